The weight-for-age screen shows only a band word, the median weight and how far the child is from that median. A health worker cannot see the weight range that counts as good for that age and sex. The screen also gives no standard-deviation score, which growth charts and referral forms usually ask for. Both numbers are already implied by the reference rows the screen uses.

The result should also show the good-weight range in kg and an estimated SD score to one decimal. The existing band, median and distance lines should stay as they are now.

Today `insert` turns the years and months fields into an age in completed months and refuses anything above 60. It then takes one row of four weights from `BOYS` or `GIRLS`: −3 SD, −2 SD, the median and +2 SD. It compares the entered weight against those columns to pick a band. The result view gets three lines: the band text, the median weight with `Language.right_weight`, and the absolute distance from the median followed by `Language.blw_kg` or `Language.abv_kg`.

What is missing is the context around the band. If the band says good, the worker does not learn how close the child is to falling out of it. If it says bad, the worker cannot see how far below the lower good limit the child is, unless they remember the table. The row already holds both limits of the good band, `standard[1]` and `standard[3]`, because the band logic compares against exactly those. So showing the range costs nothing in data. It also cannot disagree with the band, because it uses the same numbers.

The second gap is the SD score. Referral forms and growth monitoring usually record a z-score rather than a word. The row gives four points of the curve at known SD positions: −3, −2, 0 and +2. I can place the entered weight between the two neighbouring points and read off an SD value by straight-line interpolation. Below the first point I extend the first segment, and above the last point I extend the last segment. The real standard is built from a skewed distribution, so the straight lines are only an approximation. They are exact at the four reference weights and close between them. The helper's comment should say this plainly, and the display rounds to one decimal, which is about all the approximation supports.

I considered adding the three LMS parameters per month and computing an exact z-score. That would mean a second set of tables of 61 rows per sex, entered by hand beside the existing ones. Those tables would be a new place for typing errors, for a precision the screen does not need. The four columns already present are the ones the band logic trusts. Building the estimate from them keeps the SD score consistent with the band at every boundary. A weight exactly at `standard[1]` gives exactly −2, and a weight exactly at `standard[3]` gives exactly +2. That matches the inclusive good band described in the existing comment.

For the interpolation I keep the SD positions in a small array beside the tables, in the same column order as the rows, so the helper can index both alike. The helper starts at the segment whose upper end is column 1. It moves up while the weight is above the current upper reference and there is still a later column. This leaves three cases. A weight at or below `standard[1]` uses the first segment, which also covers extrapolation below −3 SD. A weight above `standard[3]` ends on the last segment, between the median and +2 SD, and is extrapolated past +2. Anything in between lands on the segment whose ends bracket it. Every row increases strictly from column to column, so no segment has zero width and the slope never divides by zero.

Take a 12-month boy, row {6.9, 7.7, 9.6, 12.0}. At 7.0 kg the present code shows the bad band, a median of 9.6 kg and "2.6" with the below word. With the new lines the same three lines appear, then the good range "7.7 - 12.0" with the kg word. The weight is not above 7.7, so it sits on the first segment with slope 1/0.8. The estimate is −3 + 0.1 × 1.25 = −2.875, shown as −2.9 SD, which agrees with the bad band (−3 to −2). At 12.1 kg the band is over and the weight passes every reference. It uses the last segment with slope 2/2.4: 2.5 × 0.833 ≈ 2.08, shown as +2.1 SD. At 12.0 kg the estimate is 2.0, shown as +2.0, and the band stays good.

For a 12-month girl at 8.0 kg the row is {6.3, 7.0, 8.9, 11.5}. The existing comment already works out a distance of −0.9 from the median. The new SD line gives −2 + 1.0 × (2/1.9) ≈ −0.95. After rounding to one decimal that shows as −0.9 SD. The range line reads "7.0 - 11.5".

A sign problem needs care. Java formats a small negative value such as −0.04 with "%+.1f" as "-0.0". Floating-point subtraction at the median can also leave a tiny negative instead of an exact zero. To avoid both, I round the estimate myself with `Math.round(z * 10) / 10.0` before formatting. `Math.round` returns a long, so zero comes back as a plain positive 0.0 and prints as "+0.0". The explicit plus sign makes positive and negative scores read alike on a small screen. `Locale.ROOT` keeps the dot, just as the distance line already does.

Rounding means the displayed SD can sit on the other side of a band boundary from the band word. For example, a raw estimate of −2.97 is still bad but shows as −3.0. The band stays decided by the raw weight against the table, exactly as now, and I do not plan to drive the band from the score. That would change results for existing inputs. The one-decimal display is an accepted feature of z-score reporting.

For the range label I reuse `Language.good_weight`, probably a short phrase for a good weight. The line reads as that phrase, a colon, the two limits and the kg word. The limits print through plain string concatenation of doubles, like the median line already does, so 12.0 stays "12.0" and is consistent with that line. The SD line uses the literal "SD". That abbreviation is standard on growth charts, and I do not want to invent a new `Language` entry that would have to exist in every language.

The new lines go after the existing three, so the start of the result text is unchanged. A test that checks the band or median line by prefix or containment still holds. A test that compares the whole text of the result view would have to be updated for the two extra lines, and that still has to be checked.

The file header comment says the screen shows the median weight and the distance from it. The class javadoc describes the screen in one sentence. Both should now mention the range and the estimated SD score, so they do not undersell what the screen does. The comment above the distance computation should also say where the SD estimate comes from.

A test should pin the examples above. A 12-month boy at 7.0 kg should show −2.9 SD and the range 7.7 to 12.0. At 12.0 kg he should show +2.0 SD with the good band, and at 12.1 kg +2.1 SD with the over band. A weight exactly at a median should show +0.0, never −0.0. A weight below `standard[0]` should give a value below −3, for example a 12-month boy at 6.5 kg: −3 + (−0.4 × 1.25) = −3.5. A 60-month child should work against the last row, and the age limit and error paths should behave exactly as before.

@@ -2,7 +2,8 @@
  * Rates a child's weight for age against four sex-specific reference weights per completed month
  * from 0 to 60. insert turns the years and months fields into an age in months, which picks a row
  * from BOYS or GIRLS according to the radio button. It compares the weight with that row to choose
- * one of four bands. It then shows the median weight and how far the entered weight lies from it.
+ * one of four bands. It then shows the median weight, how far the entered weight lies from it, the
+ * range of weights counted as good and an estimated SD score read off the same four weights.
  * No state is kept between taps.
  */
 package com.meldanex.tena.oromiffa;
@@ -23,7 +24,8 @@
 
 /**
  * Weight for age: tells how a child's weight stands against the weight it should have at its
- * age, up to five years. Nothing is stored.
+ * age, up to five years, with the good range for that age and an estimated SD score. Nothing is
+ * stored.
  */
 public class WeightActivity extends AppCompatActivity {
 
@@ -71,6 +73,12 @@
             {11.7, 13.3, 17.5, 23.8}, {11.8, 13.4, 17.7, 24.1}, {11.9, 13.5, 17.9, 24.4}, {12.0, 13.6, 18.0, 24.6}, // 56-59
             {12.1, 13.7, 18.2, 24.9} // 60
     };
+
+    /**
+     * The SD position of each column of a BOYS or GIRLS row, in the same order: −3 SD, −2 SD,
+     * median and +2 SD.
+     */
+    private static final double[] Z_POINTS = {-3, -2, 0, 2};
 
     /**
      * Only the male button is kept; when it is not checked the GIRLS table is used.
@@ -147,10 +155,37 @@
         // so the distance is −0.9 and the text reads "0.9 " plus the below-kg word. A distance of
         // exactly zero uses the above-kg word because only a negative distance counts as below.
         // Locale.ROOT keeps a dot in the formatted number.
+        // After the distance come the good range, from −2 SD to +2 SD of the row, and the SD score
+        // estimated by estimateZScore. The score is rounded to one decimal here, so that zero
+        // prints as "+0.0" and never as "-0.0". The band above is still decided by the raw weight.
+        // For the 12-month boy at 7.0 kg the score is −2.875, shown as "-2.9 SD".
         double distance = kg - standard[2];
+        double zScore = Math.round(estimateZScore(kg, standard) * 10) / 10.0;
         ((TextView) findViewById(R.id.tv_weight_result)).setText(band + "\n"
                 + Language.right_weight + ": " + standard[2] + " " + Language.kg + "\n"
                 + String.format(Locale.ROOT, "%.1f ", Math.abs(distance))
-                + (distance < 0 ? Language.blw_kg : Language.abv_kg));
+                + (distance < 0 ? Language.blw_kg : Language.abv_kg) + "\n"
+                + Language.good_weight + ": " + standard[1] + " - " + standard[3] + " " + Language.kg + "\n"
+                + String.format(Locale.ROOT, "%+.1f SD", zScore));
+    }
+
+    /**
+     * Estimates how many standard deviations a weight lies from the median by drawing straight
+     * lines between the four reference weights of a row, which sit at the SD positions in
+     * Z_POINTS. Below −3 SD the line through −3 and −2 is carried on, and above +2 SD the line
+     * through the median and +2. The reference curve is skewed, so this is an approximation that
+     * is exact only at the four reference weights. Every row rises strictly from column to
+     * column, so no segment has zero width.
+     */
+    private static double estimateZScore(double kg, double[] standard) {
+        // Stop at the first column whose weight is at or above kg, or at the last column when kg
+        // lies above all of them; the segment then runs from the column before it.
+        int upper = 1;
+        while (upper < Z_POINTS.length - 1 && kg > standard[upper]) {
+            upper++;
+        }
+        int lower = upper - 1;
+        double slope = (Z_POINTS[upper] - Z_POINTS[lower]) / (standard[upper] - standard[lower]);
+        return Z_POINTS[lower] + (kg - standard[lower]) * slope;
     }
 }
